Rotating a session's message logs archives whatever exists, however small. Code that rotates regularly to keep the logs from growing therefore piles up tiny or empty archives, and has to work out file sizes itself to avoid it. Let a caller give a minimum size, so that nothing is archived until one of the session's files reaches it, and tell that caller whether anything was archived. The in and out logs should still rotate together. Where only the out log is archived, only its size should count. Existing rotation calls, and a minimum of zero or less, must behave as they do now.

Rotation today asks one question of each file: is it there? When flag is false, exists is taken from FileNames.exists(inPath), the in file is archived if that is true, then exists is taken again from FileNames.exists(outPath) and the out file is archived on the same basis. Nothing in that sequence looks at how much the files hold, so a file with a single short line in it is archived as readily as one that has grown for weeks.

That is fine when a caller rotates at a natural boundary, such as the start of a session. It fits badly when the purpose is to keep the logs from growing without limit, because such a caller wants to ask often and have most of the calls do nothing. At present it would have to find the paths and measure the files before deciding to call, although rotateLogFiles already works out both paths itself. The size question belongs here, beside the existence question.

I add a form of rotateLogFiles that takes a minimum number of bytes, and let the two-argument form pass ANY_SIZE, which is zero. rotateLog calls the two-argument form with a null session, and overloads are told apart by their argument count here, so that call still means what it did. The two-argument form also stays void, so nothing that compiles against it has to change. The new form returns a boolean, because a caller that asks regularly needs to know which of its calls actually did something.

The main choice is whether each file is judged alone or the two as a pair. Judging them alone is the obvious reading of the present code, which tests them one after the other. But an in log and an out log for the same session are presumably read side by side, and traffic is rarely even in both directions. If only the larger one were archived, the archived in file would soon cover a different stretch of time from the archived out file. So I work out one answer for the session: it is due when either file reaches the minimum, and then both are archived, each still subject to its existence test.

The mode with flag set needs separate care. There the in file is never archived; its existence only decides whether the out file is. If the in file's size counted in that mode, it would pass the minimum once, stay over it, and make every later call archive the out file however small that was. That is exactly the pile of tiny archives I want to avoid. So the in file's size counts only when rotation archives it too, and with flag set the out file's size alone decides whether the session is due. The existence test on inPath stays in force after that.

Take a minimum of 10485760 bytes with flag false, an in file of 12000000 bytes and an out file of 300000. The present lines archive both, as they would at any size. The new lines find the in file over the minimum, archive both and return true. Now take an in file of 40 bytes and an out file of 0 bytes, both existing. The present lines archive both again, leaving one nearly empty archive and one empty one. With the same minimum, the new lines find neither file large enough, archive nothing and return false. Through the two-argument form, that second case still archives both, as today.

The boundary is inclusive: a file of exactly the minimum size is due. A minimum of zero or below short-circuits before any file is measured, so the old path does no extra file access and cannot be affected by what File.length() reports. That method gives 0 for a file that does not exist, so a missing file never makes a session due under a positive minimum. I treat a null path the same way, since resolvePath may well return one when there is nothing to log to, and measuring should not be the step that fails.

lastInPath and lastOutPath are still assigned on every call, including one that archives nothing. They are set today even when neither file exists, so they say where the session's logs live and not that an archive took place. The return value carries that second fact. It means that an archive was asked for, since the present code makes no use of any result from FileNames.archive and I do not want to promise more than that.

The comment above the out file's archive step says that the existence of inPath alone decides in the flag mode. With a minimum in play that is no longer true, so it has to be reworded. One thing I leave as it is: whether an open stream must be closed around FileNames.archive. That question exists for the present callers too, and how it is handled still has to be checked before anyone calls the new form in the middle of a session.

Tests should pin the boundary with files one byte under and exactly at the minimum, and the pairing with a large in file beside a small out file and the reverse. They should cover a session with only one of the two files, and check that the two-argument form archives small and empty files as before. With ConnectionFlags.flowFlag set, a large in file and a small out file must give false and leave the out file alone, while a large out file with an existing in file must give true.

@@ -1,9 +1,11 @@
 /*
  * Appends message lines to per-session in and out log files. Rotation archives the files that
- * already exist and records the new paths in lastInPath and lastOutPath.
+ * already exist and records the new paths in lastInPath and lastOutPath. It can be made to wait
+ * until a session's files have reached a given size.
  */
 package obtator.jconnection;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -16,6 +18,8 @@
 {
   public static final String IN_FILE_NAME = "msgIn.t";
   public static final String OUT_FILE_NAME = "msgOut.t";
+  /** Minimum size for rotateLogFiles that archives the files however small they are. */
+  public static final long ANY_SIZE = 0L;
   public static String lastOutPath;
   public static String lastInPath;
   
@@ -59,6 +63,18 @@
   
   public static void rotateLogFiles(String traderVersion, String sessionId)
   {
+    rotateLogFiles(traderVersion, sessionId, ANY_SIZE);
+  }
+  
+  /**
+   * Rotates the session's files once one of them holds at least minBytes. The in and out files are
+   * judged as a pair, so that their archives cover the same period. A minBytes of zero or less
+   * rotates at any size. The last paths are recorded even when nothing is archived.
+   *
+   * @return true if at least one file was handed over for archiving
+   */
+  public static boolean rotateLogFiles(String traderVersion, String sessionId, long minBytes)
+  {
     boolean flag = ConnectionFlags.flowFlag;
     String sessionIdToUse = sessionId;
     String inPath = sessionId;
@@ -71,23 +87,46 @@
     }
     String outPath = Logging.resolvePath(traderVersion, sessionIdToUse + "msgOut.t");
     
-    boolean exists = FileNames.exists(inPath);
+    boolean due = isDue(inPath, outPath, !flag, minBytes);
+    boolean archived = false;
+    boolean exists = due && FileNames.exists(inPath);
     if (!flag)
     {
       if (exists) {
         FileNames.archive(inPath);
+        archived = true;
       }
-      exists = FileNames.exists(outPath);
+      exists = due && FileNames.exists(outPath);
     }
     
-    // With ConnectionFlags.flowFlag set, existence of inPath alone decides whether the out file is
-    // archived.
+    // With ConnectionFlags.flowFlag set, the out file is archived when it is due and inPath exists;
+    // its own existence is not checked.
     if (exists)
     {
       FileNames.archive(outPath);
+      archived = true;
     }
     
     lastInPath = inPath;
     lastOutPath = outPath;
+    return archived;
+  }
+  
+  /**
+   * The in file's size counts only if rotation archives that file too. Otherwise it would stay
+   * large and make every later call archive the out file.
+   */
+  private static boolean isDue(String inPath, String outPath, boolean archivesIn, long minBytes)
+  {
+    if (minBytes <= ANY_SIZE) {
+      return true;
+    }
+    return sizeOf(outPath) >= minBytes || (archivesIn && sizeOf(inPath) >= minBytes);
+  }
+  
+  /** Size in bytes; a null path or a missing file counts as 0. */
+  private static long sizeOf(String path)
+  {
+    return path == null ? 0L : new File(path).length();
   }
 }
